The filter grid starts every non-empty set of items with something selected, but taps can undo that. In a FIRST grid, or one with no special mode, tapping off the only chosen item leaves nothing selected, and the screen has to guess what an empty filter means. Let a screen ask for a selection to be kept at all times: a FIRST grid should return to its first item, and a plain grid should keep the tapped one. Asking for this on a grid with nothing selected should select the first item. Grids that do not ask must behave as today.

setItems already cares about an empty selection: it counts the items that arrive selected and, if there are none and the grid is not empty, selects the first. That promise holds only until the user taps. For an item without a mode of its own, onClick flips the state with item.setSelected(!item.isSelected()), and nothing afterwards checks whether anything is still selected.

In a FIRST grid the gap is easy to see. After the flip, the code works out whether every item apart from the first is selected. If not, it clears the first item, which is right when something else is chosen and wrong when nothing is. Take four items, counted from 0, with only item 2 selected. Tapping item 2 turns it off, allSelected ends up false, and first.setSelected(false) leaves an already unselected first item as it was. All four are now off, and getSelected has nothing to return.

With the new rule switched on, the same tap goes through the same steps, but after first.setSelected(false) it calls selectFirstIfNone. Nothing is selected at that point, so item 0 becomes selected and the grid shows its first option. If items 2 and 3 had both been selected, tapping item 2 would leave item 3 on, the helper would find it, and the first item would stay cleared just as it does now.

Outside FIRST mode, falling back to item 0 would be odd. The first item of a plain grid is an option like any other, so tapping "B" off and seeing "A" light up would look like a fault. There I put the tapped item back on instead. With three items and only item 1 selected, a tap on item 1 gives off, off, off today; with the rule on it gives off, on, off. This also fits the existing comment that only this row's state changes in that branch, so refreshing the one title remains enough.

I make this an option that is off by default and do not change the tap rules for everyone. CompetitionListActivity fills its status grid in FIRST mode and reads it back through getSelected, and it may well treat an empty list as "no restriction". Changing what it receives without being asked could alter its results. A boolean setter lets each screen decide, and both new checks in onClick sit behind selectionRequired, so a grid that never calls the setter takes the same path as before.

Another FilterMode constant is the other obvious route, but it fits badly. The mode says how items relate to each other, while this rule says whether the result may be empty, and it applies to both FIRST and NONE. Expressing it as modes would need a variant of each, and every comparison against FilterMode.FIRST would have to learn about the new one. A separate flag keeps the two questions apart and leaves the signature of setItems alone.

The step "select the first item if none is selected" is now needed in three places: setItems, the FIRST branch of onClick, and the setter. I therefore move it out of setItems into one private method and drop the local counter. For setItems the outcome is the same: an empty list selects nothing, a list with any selected item is left alone, and otherwise item 0 is selected before the FIRST mode is assigned to it. That part does not depend on the flag, because the starting selection is guaranteed today for every grid.

The setter has to handle being called late. If a screen turns the rule on after the user has already cleared the grid, waiting for the next tap would leave the promise broken in the meantime, so the setter selects the first item at once and refreshes the adapter only when that changed something. It does not call the changed listener, since this is the screen's own doing and not a tap. Called before setItems, it finds no items and only stores the flag.

Two limits are worth stating. Selection lives on the caller's objects, so a screen that clears them directly can still empty the grid until the next check; the setter's comment therefore speaks of taps only. The class comment also says that a tap ends by notifying the OnChangedListener, and I leave that as it is, so a tap that is put back still reports a change with the same selection. Grids in ALL mode are probably single choice and cannot be emptied by tapping, so I add nothing for them, though that should be confirmed.

Tests should pin down both settings. With the rule off, tapping off the only selected item must still leave a FIRST grid and a NONE grid empty. With it on, the FIRST grid must end with only item 0 selected and the NONE grid with only the tapped item. Beyond that, I want cases for turning the rule on with nothing selected, for turning it on before any items exist, and for a tap that leaves another item selected, where the first item must not come back.

@@ -4,6 +4,7 @@
  * assigns per-item modes and makes sure something is selected. Taps go to FilterHolder.onClick,
  * which applies the rules of the item's mode or the grid's mode, refreshes the rows and then
  * notifies the OnChangedListener. getSelected reads back the wrapped objects that end up selected.
+ * After setSelectionRequired(true), taps cannot leave a non-empty grid without a selection.
  */
 package com.ixtevo.ff.ui.baseui;
 
@@ -42,6 +43,11 @@
      */
     private FilterMode mode = FilterMode.NONE;
     private OnChangedListener changedListener;
+    /**
+     * When true, onClick never leaves the grid without a selection; false by default, which lets
+     * taps clear the last selected item of a NONE or FIRST grid.
+     */
+    private boolean selectionRequired = false;
 
     public FilterGridView(Context context) {
         super(context);
@@ -93,20 +99,14 @@
     public void setItems(List<? extends Selectable> itemList, FilterMode mode) {
         items.clear();
         this.mode = mode;
-        int selectedCount = 0;
         for (Selectable item : itemList) {
             FilterItem holder = new FilterItem(item);
             if (FilterMode.ALL.equals(mode)) {
                 holder.setMode(mode);
             }
             items.add(holder);
-            if (holder.isSelected()) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount == 0 && items.size() > 0) {
-            items.get(0).setSelected(true);
-        }
+        }
+        selectFirstIfNone();
         if (FilterMode.FIRST.equals(mode) && itemList.size() > 0) {
             items.get(0).setMode(FilterMode.FIRST);
         }
@@ -135,6 +135,40 @@
 
     public void setChangedListener(OnChangedListener changedListener) {
         this.changedListener = changedListener;
+    }
+
+    /**
+     * Sets whether taps must always leave something selected. When required, tapping off the last
+     * selected item returns a FIRST grid to its first item, and in a NONE grid the tapped item
+     * stays selected. Turning this on while nothing is selected selects the first item at once,
+     * without notifying the OnChangedListener.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && selectFirstIfNone()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item if the grid has items but none is selected. Returns true if it
+     * changed the selection; refreshing the rows is left to the caller.
+     */
+    private boolean selectFirstIfNone() {
+        if (items.isEmpty() || hasSelected()) {
+            return false;
+        }
+        items.get(0).setSelected(true);
+        return true;
+    }
+
+    private boolean hasSelected() {
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FilterAdapter extends Adapter {
@@ -208,7 +242,8 @@
             } else {
                 // In a FIRST grid, choosing every other item collapses back to the first one. For
                 // example, with four items where items 1 and 2 are selected, tapping item 3 makes
-                // 1 to 3 all selected, so the first is selected and 1 to 3 are cleared.
+                // 1 to 3 all selected, so the first is selected and 1 to 3 are cleared. When a
+                // selection is required, tapping off the last chosen item also returns to the first.
                 item.setSelected(!item.isSelected());
                 if (FilterMode.FIRST.equals(mode)) {
                     boolean allSelected = true;
@@ -222,6 +257,9 @@
                     FilterItem first = items.get(0);
                     if (!allSelected) {
                         first.setSelected(false);
+                        if (selectionRequired) {
+                            selectFirstIfNone();
+                        }
                     } else {
                         first.setSelected(true);
                         for (int i = 1; i < items.size(); i++) {
@@ -231,7 +269,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside FIRST mode only this row's state changed, so only its title is
-                    // refreshed.
+                    // refreshed. When a selection is required, the last selected item stays on.
+                    if (selectionRequired && !hasSelected()) {
+                        item.setSelected(true);
+                    }
                     refreshSelected();
                 }
             }
